The wrap-or-not decision for each child is written out several times in JbTzgListView. measureRows folds the width and per-row limits into one test. onLayout spells the same decision as two separate, identical row-break blocks and handles padding differently. Both passes should use a single shared rule, so they cannot drift apart, without changing where any child lands today.

In measureRows the test for starting a new row is one condition: the used row width plus the child's width exceeds the padding-free maxWidth, or maxPerRow is set and the row already holds that many items. onLayout reaches the same decision in a different shape. It takes maxWidth as the full r - l and compares it against left plus the child width plus getPaddingRight(). Then, in a second if, it repeats the whole row-break body (increment currentRow, the maxRows return, resetting left, advancing top, clearing the counters) for the maxPerRow case. That is two copies of the break logic in one method, plus a third spelling of the width test. Any later fix to wrapping has to be made in three places, and the padding arithmetic makes it hard to see that they agree.

Merging the two blocks in onLayout does not change behaviour. If the width test fires, currentRowItems drops to 0, and since the maxPerRow check also needs maxPerRow > 0, the second block can never fire right after the first. So "either condition, break once" is exactly what the code does now. I put the condition into one private method that both passes call, taking the used width, the child width, the available width and the current item count. I considered the else branch of measureRows that closes a row when the column gap no longer fits. It cannot join this test without changing what happens when a child is wider than the whole row, so I leave it alone.

For onLayout to pass the same kind of values, the available width has to exclude both paddings, and the used width is left - getPaddingLeft(). The two forms are algebraically the same. "left + w + paddingRight > r - l" is identical to "(left - paddingLeft) + w > r - l - paddingLeft - paddingRight" in integers, so no child moves. The comment above maxWidth describes padding as checked later in the overflow test, so it needs rewriting. The comment above the old maxPerRow block goes away with that block.

Take padding 10 on each side, width 320, 80px children and 14px gaps. Today the lefts are 10, 104 and 198. For the fourth child, 320 < 292 + 80 + 10 holds, so it wraps. Under the shared test maxWidth is 300, and the used width 282 plus 80 gives 362 > 300, so it wraps at the same point. The third child gives 188 + 80 = 268, which fits, as before. With maxPerRow 2 and wide enough space, the third child currently reaches the second block and wraps. Now it hits currentRowItems == 2 in the single test and wraps exactly once, with the same top offset.

A test should pin down these layouts under non-zero padding, a maxPerRow limit with spare width, and a maxRows cut-off. It should confirm that child positions and the return at the row limit stay the same. Callers only reach setItems and setLabels, so nothing outside the view changes.

@@ -64,6 +64,14 @@
     private int maxRows;
     private int maxPerRow;
     private int usedRows;
+
+    /**
+     * 换行判断：measureRows与onLayout共用
+     */
+    private boolean startsNewRow(int usedWidth, int childWidth, int maxWidth, int rowItems) {
+        // usedWidth and maxWidth both exclude padding; a maxPerRow of 0 never forces a break.
+        return usedWidth + childWidth > maxWidth || (maxPerRow > 0 && rowItems == maxPerRow);
+    }
 
     /**
      * 核心测量逻辑：计算总高度（处理行数限制和每行个数限制）
@@ -89,7 +97,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             // 当前行放不下或已满时换行
-            if (currentRowWidth + child.getMeasuredWidth() > maxWidth || (maxPerRow > 0 && currentRowItems == maxPerRow)) {
+            if (startsNewRow(currentRowWidth, child.getMeasuredWidth(), maxWidth, currentRowItems)) {
                 currentRow++; // 移动到下一行
 
                 // 检查是否超过最大行数限制
@@ -177,10 +185,10 @@
         int childCount = getChildCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // The full width is used here, and padding is checked in the overflow test below. Example:
-        // no padding, width 300, 80px children, 20px gaps: lefts are 0, 100, 200, and at 300 the
-        // next child wraps.
-        int maxWidth = r - l;
+        // Padding is taken off the width up front, as in measureRows, so both passes share one
+        // wrap test. Example: no padding, width 300, 80px children, 20px gaps: lefts are 0, 100,
+        // 200, and at 300 the next child wraps.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 
         int currentRow = 1;
         int currentRowMaxHeight = 0;
@@ -188,7 +196,8 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (maxWidth < (left + child.getMeasuredWidth() + getPaddingRight())) {
+            // One check covers both a full row width and a row already holding maxPerRow children.
+            if (startsNewRow(left - getPaddingLeft(), child.getMeasuredWidth(), maxWidth, currentRowItems)) {
                 currentRow++;
                 // Returning ends layout, so children beyond maxRows are not positioned in this
                 // pass.
@@ -201,18 +210,6 @@
                 currentRowItems = 0;
                 currentRowMaxHeight = 0;
             }
-            // A row already holding maxPerRow children starts a new row even if space remains.
-            if (maxPerRow > 0 && currentRowItems == maxPerRow) {
-                currentRow++;  // 移动到下一行
-                if (maxRows > 0 && currentRow > maxRows) {
-                    currentRow--;
-                    return;
-                }
-                left = getPaddingLeft();
-                top += lineSpacing + currentRowMaxHeight;
-                currentRowItems = 0;
-                currentRowMaxHeight = 0;
-            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Advances past the child and one column gap, so the next child is placed after that
             // gap.
